The camera tests only show that a look is applied once. They never show what happens when a second look is picked in the same panel. The packaged-effect case is the only one that checks one look replacing another. Nothing checks that a second filter replaces the first instead of stacking on it, that a built-in effect can be cleared or swapped for a packaged one, or that a new prop replaces the AR scene's package without undoing the skin smoothing. These are everyday touches on the camera and should be pinned down.

The long camera test goes through each panel once. It picks the second filter and asserts that the capture holds the filter's package. It smooths the skin, picks the second effect and asserts that "Cartoon" is present, then picks the second prop and asserts the AR scene's "Scene Id". Every one of these asserts is a presence check: captureFx returns the first capture effect whose built-in name or package id matches, or null. A bug that adds a new capture effect on every tap, so that two filters or two AR scenes stack, passes all of these checks.

The only case about replacing a look is the packaged-effect test. It picks Sparkle, clears it with iv_clear, picks it again and then picks Snow. It asserts that Sparkle is gone and Snow is present. It does not check that Snow can itself be cleared, and it says nothing about the built-in cartoons or about the filter and prop panels. This is the gap. In each panel, the second pick is where a camera app most often goes wrong, and those paths are untested.

First I need a stronger check than presence. I want a small helper that counts the capture effects matching a name, using exactly the same rule as captureFx: the built-in name or the package id. I avoid building it on captureFxNames. That method records the package id whenever it is non-null, and for a built-in effect the package id may be an empty string, not null. In that case "AR Scene" would never appear in the list. Walking NvsStreamingContext directly with getCaptureVideoFxCount and getCaptureVideoFxByIndex keeps the count consistent with the lookup the tests already trust. An exact count of one is what "replaced, not stacked" means.

With the helper in place, the long test can be sharpened without changing its flow. After the Cool filter is applied, its package should appear exactly once. After the Cartoon effect is applied, exactly one Cartoon should be present. After the prop is picked, exactly one "AR Scene" should exist. That last check matters because the test reuses the same `ar` object for beauty and props, so it already assumes they share one scene. The count makes that assumption an assertion. None of the existing asserts are loosened, and the later clip check for "fx AR Scene" and "fx Cartoon" is unaffected.

Next, a test for filters. The comment in the long test says the presets are Warm, Cool and Mono, with the second one carrying the package ending in F2, so the list has at least three rows. The new case picks row 1, asserts Cool is there once, and records the capture's total effect count. It then picks row 2 (Mono) and asserts three things: Cool is gone, the total count is unchanged, and row 1 no longer shows as chosen. Picking row 1 again brings Cool back exactly once at the same total.

I compare the total count before and after the switch rather than against the count before any filter. The filter may or may not reuse a built-in capture effect that was already there, so "one more than before" is an assumption about the app's internals. "The same number after a switch" is the property a user would notice.

For Mono I do not guess a package id. The test only relies on what the long test already shows: Cool's id and the existence of a third row.

For built-in effects, the packaged-effect comment says rows 0 to 2 are built-in cartoons and rows 3 and 4 are Sparkle and Snow. The new case picks row 1 and asserts one Cartoon. It taps iv_clear and expects no Cartoon. It picks row 1 again, then row 3, and expects Sparkle present with Cartoon gone. It then returns to row 1 and expects one Cartoon with Sparkle gone.

A short extra check covers two built-ins in a row. Picking row 0 and then row 1 must still leave exactly one Cartoon. If row 0 is also a Cartoon, this catches stacking. If it is something else, the count is still one, so the assert holds either way and does not depend on what row 0 is.

The packaged-effect test gets a closing step. It now asserts that Snow is present exactly once, taps iv_clear again, and expects Snow to be gone. That mirrors the clear already checked for Sparkle, so both ends of the replace-and-clear cycle are covered for packaged effects too.

For props, beauty and props share one AR scene, which makes this the most delicate panel. A prop switch that rebuilds the scene could silently reset the skin smoothing. The new case opens beauty, picks the first beauty row and touches the strength bar at 0.6. Since the long test reads 0.35 as progress 35, this should give 60 and a "Beauty Strength" of 0.6. After closing beauty, it opens props and picks row 1, expecting the scene id ending in A2. It then picks row 0 and expects the id to differ from A2, still exactly one AR Scene, and a strength still at 0.6. Picking row 1 again should restore the A2 id.

I use assertNotEquals for row 0 instead of naming its package. Row 0 may be a different package or a "none" entry, and both must differ from A2. assertNotEquals is in org.junit.Assert, which the file already uses, so it only needs its static import.

Two worked examples show the difference. Under the current long test, if picking the prop added a second AR scene, captureFx("AR Scene") would return the first one. That scene still holds strength 0.35 and would receive the Scene Id, so every assert passes even though the capture has two scenes. With the count, the same situation gives 2 against the expected 1 and fails. In the packaged test today, after Snow is picked, nothing shows Snow can be cleared: a clear button that ignored the current effect would go unnoticed. With the new tail, tapping iv_clear must make captureFx(snow) null.

Each new case starts from the route like the existing short tests and closes its panel through close(camera). That also re-asserts that the bottom dialog is dismissed. None of them touch recording, the takes row or the editor, so they stay fast and independent of the long flow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,19 @@
         return names;
     }
 
+    /** How many of the capture's effects carry that name or package: a look that replaces another leaves exactly one. */
+    private static int countFx(String name) {
+        NvsStreamingContext context = NvsStreamingContext.getInstance();
+        int count = 0;
+        for (int i = 0; i < context.getCaptureVideoFxCount(); i++) {
+            NvsCaptureVideoFx fx = context.getCaptureVideoFxByIndex(i);
+            if (name.equals(fx.getBuiltinCaptureVideoFxName()) || name.equals(fx.getCaptureVideoFxPackageId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Taps the row at that position of a panel's list once the list holds it; the row shows it is chosen. */
     private static void tapItem(RecyclerView list, int position) {
         Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
@@ -125,6 +139,7 @@
         Touch.tap(camera.findViewById(R.id.ab_filter));
         tapItem(camera.findViewById(R.id.rv_view), 1);
         assertNotNull(captureFxNames().toString(), captureFx("3C1E2A10-1111-4A6B-9C01-0000000000F2"));
+        assertEquals(captureFxNames().toString(), 1, countFx("3C1E2A10-1111-4A6B-9C01-0000000000F2"));
         close(camera);
 
         // beauty: smooth the skin to 35 %
@@ -144,12 +159,14 @@
         assertEquals(null, captureFx("Cartoon"));
         tapItem(camera.findViewById(R.id.rv_view), 1);
         assertNotNull(captureFxNames().toString(), captureFx("Cartoon"));
-        close(camera);
-
-        // a prop: the AR scene shows the chosen package
+        assertEquals(captureFxNames().toString(), 1, countFx("Cartoon"));
+        close(camera);
+
+        // a prop: the AR scene shows the chosen package, and beauty and props share that one scene
         Touch.tap(camera.findViewById(R.id.ab_props));
         tapItem(camera.findViewById(R.id.rv_view), 1);
         assertEquals("3C1E2A10-3333-4A6B-9C01-0000000000A2", ar.getStringVal("Scene Id"));
+        assertEquals(captureFxNames().toString(), 1, countFx("AR Scene"));
         close(camera);
 
         // photo, then back to video
@@ -245,6 +262,31 @@
         assertEquals(9 / 16.0, frame.imageWidth / (double) frame.imageHeight, 0.01);
     }
 
+    /** A filter chosen after another replaces it: the capture holds one filter, and only the new one shows chosen. */
+    @Test
+    @Config(qualifiers = Touch.PHONE)
+    public void aFilterIsReplacedByTheNextOne() {
+        CameraActivity camera = Screens.route("/module_camera/camera", CameraActivity.class);
+        NvsStreamingContext context = NvsStreamingContext.getInstance();
+        String cool = "3C1E2A10-1111-4A6B-9C01-0000000000F2";
+        Touch.tap(camera.findViewById(R.id.ab_filter));
+        RecyclerView filters = camera.findViewById(R.id.rv_view);
+        tapItem(filters, 1);
+        assertEquals(captureFxNames().toString(), 1, countFx(cool));
+        int withOne = context.getCaptureVideoFxCount();
+        // Mono, the third preset, takes Cool's place
+        tapItem(filters, 2);
+        assertEquals(captureFxNames().toString(), null, captureFx(cool));
+        assertEquals(captureFxNames().toString(), withOne, context.getCaptureVideoFxCount());
+        assertFalse(filters.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        // picked back, Cool returns once, in Mono's place
+        tapItem(filters, 1);
+        assertEquals(captureFxNames().toString(), 1, countFx(cool));
+        assertEquals(captureFxNames().toString(), withOne, context.getCaptureVideoFxCount());
+        assertFalse(filters.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        close(camera);
+    }
+
     @Test
     @Config(qualifiers = Touch.PHONE)
     public void aPackagedEffectIsClearedAndReplacedByTheNextOne() {
@@ -263,6 +305,37 @@
         tapItem(effects, 4);
         assertNotNull(captureFxNames().toString(), captureFx(snow));
         assertEquals(captureFxNames().toString(), null, captureFx(sparkle));
+        assertEquals(captureFxNames().toString(), 1, countFx(snow));
+        // cleared, Snow leaves the capture too
+        Touch.tap(camera.findViewById(R.id.iv_clear));
+        assertEquals(captureFxNames().toString(), null, captureFx(snow));
+    }
+
+    /** A built-in effect: cleared, it leaves the capture; it and a packaged effect replace each other without stacking. */
+    @Test
+    @Config(qualifiers = Touch.PHONE)
+    public void aBuiltInEffectIsClearedAndReplacedByAPackagedOne() {
+        CameraActivity camera = Screens.route("/module_camera/camera", CameraActivity.class);
+        Touch.tap(camera.findViewById(R.id.ab_effect));
+        RecyclerView effects = camera.findViewById(R.id.rv_view);
+        String sparkle = "3C1E2A10-2222-4A6B-9C01-0000000000E1";
+        tapItem(effects, 1);
+        assertEquals(captureFxNames().toString(), 1, countFx("Cartoon"));
+        Touch.tap(camera.findViewById(R.id.iv_clear));
+        assertEquals(captureFxNames().toString(), null, captureFx("Cartoon"));
+        // one built-in cartoon after another leaves a single cartoon
+        tapItem(effects, 0);
+        tapItem(effects, 1);
+        assertEquals(captureFxNames().toString(), 1, countFx("Cartoon"));
+        // the packaged Sparkle replaces it
+        tapItem(effects, 3);
+        assertNotNull(captureFxNames().toString(), captureFx(sparkle));
+        assertEquals(captureFxNames().toString(), null, captureFx("Cartoon"));
+        // and the cartoon replaces Sparkle
+        tapItem(effects, 1);
+        assertEquals(captureFxNames().toString(), 1, countFx("Cartoon"));
+        assertEquals(captureFxNames().toString(), null, captureFx(sparkle));
+        close(camera);
     }
 
     /** The beauty panel open when the system recreates the screen: its pages come back with it. */
@@ -276,6 +349,41 @@
         ViewPager pages = screen.get().findViewById(R.id.vp_home);
         assertEquals(3, pages.getAdapter().getCount());
         Touch.assertShown(pages.getChildAt(0).findViewById(R.id.rl_beauty));
+    }
+
+    /** Beauty and props share one AR scene: a new prop replaces the scene's package and keeps the skin smoothing. */
+    @Test
+    @Config(qualifiers = Touch.PHONE)
+    public void aPropIsReplacedByTheNextOneAndKeepsTheBeauty() {
+        CameraActivity camera = Screens.route("/module_camera/camera", CameraActivity.class);
+        // beauty: smooth the skin to 60 %
+        Touch.tap(camera.findViewById(R.id.ab_beauty));
+        ViewPager pages = camera.findViewById(R.id.vp_home);
+        tapItem(pages.getChildAt(0).findViewById(R.id.rl_beauty), 0);
+        SeekBar strength = camera.findViewById(R.id.sb_progress);
+        touchAt(strength, 0.6f);
+        assertEquals(60, strength.getProgress());
+        NvsCaptureVideoFx ar = captureFx("AR Scene");
+        assertNotNull(captureFxNames().toString(), ar);
+        assertEquals(0.6, ar.getFloatVal("Beauty Strength"), 0.001);
+        close(camera);
+
+        // a prop, then another in its place
+        String chosen = "3C1E2A10-3333-4A6B-9C01-0000000000A2";
+        Touch.tap(camera.findViewById(R.id.ab_props));
+        RecyclerView props = camera.findViewById(R.id.rv_view);
+        tapItem(props, 1);
+        assertEquals(chosen, ar.getStringVal("Scene Id"));
+        tapItem(props, 0);
+        assertNotEquals(chosen, ar.getStringVal("Scene Id"));
+        assertEquals(captureFxNames().toString(), 1, countFx("AR Scene"));
+        assertEquals(0.6, ar.getFloatVal("Beauty Strength"), 0.001);
+        // picked back, the scene shows the package again, still with the same smoothing
+        tapItem(props, 1);
+        assertEquals(chosen, ar.getStringVal("Scene Id"));
+        assertEquals(captureFxNames().toString(), 1, countFx("AR Scene"));
+        assertEquals(0.6, ar.getFloatVal("Beauty Strength"), 0.001);
+        close(camera);
     }
 
     /** A take cut short by leaving the screen, before its first second: the shutter still records the next one. */
